The interview tests do not pin down when a recorded clip may leave the device. On the real path, the test waits for uploads and lets them run in the same step, so an app that uploads without waiting for a network passes just as well. On the training path, the only check on the server side is the wishlist state, so an upload queued by mistake goes unnoticed. The tests should show that real clips stay queued, with nothing complete or applied, until the network is there, and that training queues no upload for the offer.

The real path checks its uploads in one poll called "both uploads". Each round asks WorkManager for the requests tagged with the offer code, calls setAllConstraintsMet on any that is ENQUEUED, and ends when there are two requests and both are SUCCEEDED. That proves the clips can go up. It says nothing about whether they waited for anything, because waiting and releasing happen in the same lambda. The comment above it says "once the network is there", but no assertion backs the second half of that sentence.

Take an app that enqueues its two requests with no constraint at all. The test WorkManager can then run each request as soon as it is enqueued, so the first poll may already find two infos with state SUCCEEDED. The present condition, size 2 and all SUCCEEDED, is true and the test passes. For a candidate, though, that app would try to push a video without a connection. I want the same input to fail, and to fail with a message that names the requests.

The training path has a similar gap. Its last assertion compares the wishlist state with the one read before the training. Suppose training wrongly enqueues one upload tagged with the offer code and constrained to a network. Nothing in the lines around that assertion releases constraints, so the request would probably just sit there as ENQUEUED, never reach the server and leave the wishlist state alone. Today the comparison still holds and the mistake passes. If I ask WorkManager for the requests of that code, I get a list of one instead of an empty list, and the mistake shows.

So the real path needs a stage before the release. I first wait until two requests with the tag exist, then call idle() so that pending looper work gets a chance to run, and then read the requests again. At that point none may be finished, and each must have a runAttemptCount of 0. The state alone is too weak here: a worker that ran, failed and asked for a retry goes back to ENQUEUED and would look as if it had waited. The attempt count tells the two cases apart.

I deliberately test for "not finished" rather than for ENQUEUED. If the app chains the second clip behind the first, the second request is BLOCKED until the first has succeeded. The existing poll copes with that, since it releases whatever is ENQUEUED in each round, and my check should not forbid an ordering that the test accepts today. For two untouched requests, whether ENQUEUED and ENQUEUED or ENQUEUED and BLOCKED, the new check passes. For two SUCCEEDED requests it fails.

The local queue is only half of the claim, so I also ask the server. While the uploads are held, no question may be "complete" and the wishlist entry may not be "applied". These are the two values the test expects after the uploads, so seeing them absent first also makes the later assertions stronger: they now show a change caused by the uploads, not a value that was there all along. I compare against those end values only, because I do not want to fix the name of the intermediate state, which is not this test's concern.

One thing still has to be checked: this calls startInterview once more, before the uploads. The test already calls it afterwards merely to read the question states, so it is probably harmless to repeat for an interview in progress. If it turned out to reset something, the later expectation of two "complete" states would probably catch that.

I considered a separate test for the missing network. It would have to repeat the whole way from the wishlist to the last recorded answer only to stop just before the release, and every recorded question costs several seconds of looper time. The real path already passes through exactly the moment I need, so checking there is cheaper and keeps the before and after side by side. The original poll keeps its condition and its release step; only the way it fetches the infos changes.

The same three reads now occur in several places, so I give them small private helpers: uploads(code) for the tagged requests, questionStates(code) and wishlistState(code) for the server's view. The existing assertions on "complete", "applied" and the unchanged training state use them too, with the same expressions underneath, so their results stay as they are. The header comment should also mention the new checks, as it lists what each path covers.

For the training I put the empty-list assertion at the very end, after the first answer is replayed, so that a request enqueued by the end screen or by the player is caught as well as one from the recording. assertEquals against an empty list prints the offending requests on failure. Its limit is the tag: an upload enqueued without the offer code would escape it. The real path finds its requests by that same tag, however, so a training upload sharing that code would carry it too.

@@ -1,9 +1,10 @@
 /*
  * Runs a candidate's video interview end to end against the test backend, on its real and its
  * training path. The real path applies through the Compose checklist, records both questions,
- * pushes each upload through WorkManager and checks storage, question states, wishlist state and
- * the sharing suggestion. The training path records the config's three questions and checks that
- * the replay uses local files and leaves the wishlist state as it was. Both paths use record,
+ * checks that the uploads wait for a network, then pushes each one through WorkManager and checks
+ * storage, question states, wishlist state and the sharing suggestion. The training path records
+ * the config's three questions and checks that the replay uses local files, that no upload is
+ * queued for the offer and that the wishlist state is left as it was. Both paths use record,
  * which clicks the one action button and advances the looper past the screen's timers. setUp must
  * run before any activity starts, and signOut keeps one test's session out of the next.
  */
@@ -84,6 +85,18 @@
     @After
     fun signOut() = Accounts.signOut()
 
+    /** The upload requests made for the offer, which carry its code as their tag. */
+    private fun uploads(code: String): List<WorkInfo> =
+        WorkManager.getInstance(CandidateHome.app).getWorkInfosByTag(code).get()
+
+    /** The state of each question of the offer's interview, as the server has it. */
+    private fun questionStates(code: String) =
+        runBlocking { startInterview(code)!!.questions.map { it.state.name } }
+
+    /** The state of the offer in the candidate's wishlist, as the server has it. */
+    private fun wishlistState(code: String) =
+        runBlocking { getWishList()!!.items.single { it.jobCode == code }.state }
+
     /** Answers the questions shown one after the other, as a candidate does. */
     private fun record(screen: InterviewRecordingActivity, questions: List<String>) {
         // One button drives the whole flow: ready, then start and stop for each question; the
@@ -144,12 +157,23 @@
         val screen = Robolectric.buildActivity(InterviewRecordingActivity::class.java, recording).setup().get()
         record(screen, listOf("Why us?", "Your strengths?"))
 
-        // Each clip went up through the worker, once the network is there.
-        val workManager = WorkManager.getInstance(CandidateHome.app)
+        // Without a network nothing goes up: the test WorkManager holds constrained requests until
+        // they are released, so both must be waiting here. The attempt count also rules out a
+        // request that was tried, failed and went back to the queue.
+        waitFor("both queued uploads") { uploads(code).takeIf { it.size == 2 } }
+        idle()
+        val queued = uploads(code)
+        assertTrue("tried without a network: $queued", queued.all { !it.state.isFinished && it.runAttemptCount == 0 })
+        // The server must not count the interview as done while the clips are still on the device.
+        val early = questionStates(code)
+        assertTrue("complete before the uploads: $early", early.none { it == "complete" })
+        assertTrue("applied before the uploads", wishlistState(code) != "applied")
+
+        // Each clip goes up through the worker, once the network is there.
         // Each poll releases the constraints of any request still ENQUEUED; it ends when exactly
         // two requests tagged with the offer code, one per question, have SUCCEEDED.
         waitFor("both uploads") {
-            workManager.getWorkInfosByTag(code).get().onEach {
+            uploads(code).onEach {
                 if (it.state == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(CandidateHome.app)!!.setAllConstraintsMet(it.id)
             }.takeIf { infos -> infos.size == 2 && infos.all { it.state == WorkInfo.State.SUCCEEDED } }
         }
@@ -162,8 +186,8 @@
         }
         // With both clips up, the server reports both questions complete and the wishlist entry
         // moves to "applied".
-        assertEquals(listOf("complete", "complete"), runBlocking { startInterview(code)!!.questions.map { it.state.name } })
-        assertEquals("applied", runBlocking { getWishList()!!.items.single { it.jobCode == code }.state })
+        assertEquals(listOf("complete", "complete"), questionStates(code))
+        assertEquals("applied", wishlistState(code))
 
         // The end screen: sharing allowed, sent when it goes.
         val end = Robolectric.buildActivity(RecordingEndActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
@@ -185,7 +209,7 @@
         CandidateHome.serverConfig()
         // Read before the training so the last assertion can show that training changed nothing on
         // the server.
-        val state = runBlocking { getWishList()!!.items.single { it.jobCode == code }.state }
+        val state = wishlistState(code)
 
         val home = CandidateHome.open()
         val wishlist = home.findViewById<RecyclerView>(com.renralio.R.id.offers)
@@ -222,6 +246,9 @@
         assertTrue(clips.all { File(Uri.parse(it.mp4!!).path!!).length() > 0 })
         val player = Robolectric.buildActivity(InterviewPlayerActivity::class.java, replay).setup().get()
         waitFor("the first answer replayed") { player.findViewById<TextView>(R.id.question)?.takeIf { it.text == questions[0] } }
-        assertEquals(state, runBlocking { getWishList()!!.items.single { it.jobCode == code }.state })
+        // A request queued by mistake would wait for its constraints and never reach the server, so
+        // the wishlist state alone would not give it away.
+        assertEquals(emptyList<WorkInfo>(), uploads(code))
+        assertEquals(state, wishlistState(code))
     }
 }
